Wiring the serial adapters is all or nothing today: the only module on offer registers all 108 model classes, so a tool or test that handles a handful of models still pulls in every adapter and fills its registry with pairs it never uses. Please let callers wire the models in blocks of twenty consecutive numbers, 001 to 020, 021 to 040 and so on, with the last block holding 101 to 108 for now. Blocks should be combinable on one registry. Existing users of the full module must see the same registrations in the same order.

The class does one job: it takes a SerialLibrary.Registry and passes it one pair per model, a ModelNNN class literal and the INSTANCE of the ModelAdapterNNN with the same number. The documented way in is the static INSTANCE, whose configure makes every register call in one ascending run. The class comment says as much: one call wires all 108 adapters. There is no smaller unit a caller can ask for.

That has a cost for any code that needs a few models. Reading ModelAdapter001.INSTANCE from a register call is a static field access, so it makes the JVM initialise that adapter class if it has not done so already. One configure call therefore initialises every adapter up to the point where it ends or fails. The registry then carries pairs for models the caller never touches. How much time or memory that takes depends on the adapters and on SerialLibrary, and I would have to measure it before claiming a number.

The second effect is coupling on failure. The comment on configure states plainly that a throwing register call ends the method, with earlier pairs left in place. A caller that only wants Model101 is thus exposed to a problem in any of the hundred pairs before it, because Model101 is reached only after all of them have gone through.

What I want is a set of smaller modules that cover the same pairs between them, plus the full one as it stands. The existing order is the natural guide: the numbers ascend without a gap across the places where I cut, so a block is simply a run of consecutive lines. I cut after 020, 040, 060, 080 and 100. Twenty is easy to work out in one's head, so somebody who needs Model047 can tell which block holds it without looking anything up.

Each block becomes a private static method that takes the registry, and configure calls the six of them in ascending order. This keeps a single copy of every pairing. The alternative of writing separate module classes that repeat some of the register calls would create two lists that must agree, and the comment above the first pairing already warns that a number mismatch silently attaches the wrong adapter. Doubling the places where that can happen would be a poor trade.

The blocks are exposed as constants of type SerialLibrary.Module, next to INSTANCE, each bound to its method by a method reference. This works because AdapterRegistrar is a concrete class that implements Module with configure alone, so configure must be the only abstract method the interface has. A caller can hand a block to anything that accepts INSTANCE today. It does need a language level of Java 8 or later, which the project probably has, but the build setting should be checked.

I also considered a factory that accepts a first and a last number. To be exact it would need a condition around each of the 108 pairings, or a table that holds all the adapters and so initialises them all, which defeats the purpose. Rounding a requested range out to whole blocks would avoid that but would register models the caller did not ask for. Fixed constants are plainer: the name says precisely what you get, and a typing mistake fails at compile time rather than with an argument exception.

The last block needs some thought about naming. It holds only 101 to 108 now, but the closing comment tells maintainers to append the next adapter there. If the constant were named after 108, every new model would force a rename of something public. So I call it MODELS_101_TO_120 and let its comment say that numbers above 108 do not exist yet. Model109 can then join without touching any caller, and number 121 is where a further block starts.

For existing users the outcome should be identical. Suppose a recording registry is passed to INSTANCE.configure. Under the present code it receives 108 pairs, Model001 first and Model108 last. Under the new code configure runs the six blocks in order, which gives 20 pairs five times and then 8, again 108, with Model020 directly followed by Model021 and Model100 by Model101. If the same registry is instead passed to MODELS_041_TO_060.configure, it receives exactly 20 pairs, from Model041 to Model060; today the smallest thing on offer gives 108.

The failure behaviour of the full module carries over too. Take a registry that throws when it is given Model061. At present it has 60 pairs by then and the exception leaves configure. Afterwards the exception leaves the fourth block method, passes straight through configure, and the remaining blocks never run, so the registry again has 60. With MODELS_101_TO_120 alone, that registry never sees Model061 and all 8 pairs go through. A null registry still produces a NullPointerException at the first register call with nothing registered; the only visible difference is one more frame in the stack trace.

Combining blocks needs no extra machinery: a caller passes the same registry to two constants in turn. The blocks do not overlap, so no class is offered twice that way. Passing both INSTANCE and a block to one registry does offer some classes twice, and what happens then is up to SerialLibrary, as the header comment already says about a class the registry has seen before. I mention this on the first constant rather than trying to track it here, since the class deliberately keeps no state.

Initialisation order deserves a look, because the constants sit in the same class as INSTANCE. Creating a method reference does not run the method, so loading AdapterRegistrar still does not initialise any adapter. An adapter is touched only when its block runs, which is what makes a small block cheaper than the whole. The implicit default constructor stays as it is, so code elsewhere that creates its own AdapterRegistrar keeps compiling.

Several comments have to follow. The header says callers reach the class through INSTANCE, which is not the only route, and it says the class has no fields, which is loose even now given the static INSTANCE; the point that matters is the lack of instance fields. The comment on configure says it calls r.register directly, which stops being true. The closing comment tells the maintainer where a new adapter goes and speaks of this method compiling, so it should also say what to do once number 120 is used up, including that configure needs a call to the new block.

A test should use a recording registry and pin down three things. The full module yields Model001 to Model108 in ascending order, each with its own adapter. Each block yields exactly its own numbers, with special attention to the edges at 020 and 021 and at 100 and 101. Finally, running the six blocks one after the other gives the same sequence as INSTANCE; that last check is the one that catches a future block which gets a constant but is forgotten in configure.

@@ -1,14 +1,20 @@
 /*
  * Hands a SerialLibrary.Registry one pairing per model class, each linking a ModelNNN class to the
- * INSTANCE of the ModelAdapterNNN with the same number. Callers reach it through the static
- * INSTANCE and pass their registry to configure, which issues every register call in one fixed
- * ascending order. The class has no fields, so it keeps no state between calls, and each configure
- * call issues the identical sequence of registrations. What the registry does with the pairs,
+ * INSTANCE of the ModelAdapterNNN with the same number. Callers that want every model pass their
+ * registry to configure on the static INSTANCE, which issues every register call in one fixed
+ * ascending order. Callers that need only some models use the MODELS_ constants instead, each of
+ * which registers one block of twenty numbers in that same order. The class has no instance fields,
+ * so it keeps no state between calls, and each configure call on a given module issues the
+ * identical sequence of registrations. What the registry does with the pairs,
  * including its handling of a class it has already seen, is decided inside SerialLibrary.
  */
 package app.serial.adapters;
 
-/** Single aggregated module — one call wires all 108 adapters. */
+/**
+ * Aggregated module — one call on {@link #INSTANCE} wires all 108 adapters. The same pairings are
+ * also offered in blocks of twenty consecutive numbers, for code that handles only a few models
+ * and should not have to load every adapter.
+ */
 public final class AdapterRegistrar implements SerialLibrary.Module {
 
     /**
@@ -19,12 +25,44 @@
     public static final SerialLibrary.Module INSTANCE = new AdapterRegistrar();
 
     /**
-     * Calls r.register directly with no null check, so passing a null registry throws
-     * NullPointerException at the first call before anything is registered. If any register call
-     * throws, the method stops there and does not undo the pairs already added, so the registry is
-     * left holding only the models before the failing one.
+     * Registers models 001 through 020 only. Blocks never overlap, so several of them can be
+     * applied to one registry. Applying a block as well as INSTANCE offers its classes twice.
+     */
+    public static final SerialLibrary.Module MODELS_001_TO_020 = AdapterRegistrar::register001To020;
+
+    /** Registers models 021 through 040 only. */
+    public static final SerialLibrary.Module MODELS_021_TO_040 = AdapterRegistrar::register021To040;
+
+    /** Registers models 041 through 060 only. */
+    public static final SerialLibrary.Module MODELS_041_TO_060 = AdapterRegistrar::register041To060;
+
+    /** Registers models 061 through 080 only. */
+    public static final SerialLibrary.Module MODELS_061_TO_080 = AdapterRegistrar::register061To080;
+
+    /** Registers models 081 through 100 only. */
+    public static final SerialLibrary.Module MODELS_081_TO_100 = AdapterRegistrar::register081To100;
+
+    /** Registers models 101 and up only. Numbers above 108 are reserved and do not exist yet. */
+    public static final SerialLibrary.Module MODELS_101_TO_120 = AdapterRegistrar::register101To120;
+
+    /**
+     * Runs every block in ascending order. Neither this method nor the blocks check for null, so
+     * passing a null registry throws NullPointerException at the first register call before
+     * anything is registered. If any register call throws, the rest of its block and all later
+     * blocks are skipped and the pairs already added are not undone, so the registry is left
+     * holding only the models before the failing one.
      */
     @Override public void configure(SerialLibrary.Registry r) {
+        register001To020(r);
+        register021To040(r);
+        register041To060(r);
+        register061To080(r);
+        register081To100(r);
+        register101To120(r);
+    }
+
+    /** First block, behind {@link #MODELS_001_TO_020}. */
+    private static void register001To020(SerialLibrary.Registry r) {
         // Every line follows the same pattern: the class literal of ModelNNN is the key and the
         // INSTANCE of ModelAdapterNNN is the value. When adding or changing a model, keep the two
         // numbers matched, because a mismatch would silently attach another model's adapter.
@@ -48,6 +86,10 @@
         r.register(Model018.class, ModelAdapter018.INSTANCE);
         r.register(Model019.class, ModelAdapter019.INSTANCE);
         r.register(Model020.class, ModelAdapter020.INSTANCE);
+    }
+
+    /** Second block, behind {@link #MODELS_021_TO_040}. */
+    private static void register021To040(SerialLibrary.Registry r) {
         r.register(Model021.class, ModelAdapter021.INSTANCE);
         r.register(Model022.class, ModelAdapter022.INSTANCE);
         r.register(Model023.class, ModelAdapter023.INSTANCE);
@@ -68,6 +110,10 @@
         r.register(Model038.class, ModelAdapter038.INSTANCE);
         r.register(Model039.class, ModelAdapter039.INSTANCE);
         r.register(Model040.class, ModelAdapter040.INSTANCE);
+    }
+
+    /** Third block, behind {@link #MODELS_041_TO_060}. */
+    private static void register041To060(SerialLibrary.Registry r) {
         r.register(Model041.class, ModelAdapter041.INSTANCE);
         r.register(Model042.class, ModelAdapter042.INSTANCE);
         r.register(Model043.class, ModelAdapter043.INSTANCE);
@@ -91,6 +137,10 @@
         r.register(Model058.class, ModelAdapter058.INSTANCE);
         r.register(Model059.class, ModelAdapter059.INSTANCE);
         r.register(Model060.class, ModelAdapter060.INSTANCE);
+    }
+
+    /** Fourth block, behind {@link #MODELS_061_TO_080}. */
+    private static void register061To080(SerialLibrary.Registry r) {
         r.register(Model061.class, ModelAdapter061.INSTANCE);
         r.register(Model062.class, ModelAdapter062.INSTANCE);
         r.register(Model063.class, ModelAdapter063.INSTANCE);
@@ -111,6 +161,10 @@
         r.register(Model078.class, ModelAdapter078.INSTANCE);
         r.register(Model079.class, ModelAdapter079.INSTANCE);
         r.register(Model080.class, ModelAdapter080.INSTANCE);
+    }
+
+    /** Fifth block, behind {@link #MODELS_081_TO_100}. */
+    private static void register081To100(SerialLibrary.Registry r) {
         r.register(Model081.class, ModelAdapter081.INSTANCE);
         r.register(Model082.class, ModelAdapter082.INSTANCE);
         r.register(Model083.class, ModelAdapter083.INSTANCE);
@@ -131,6 +185,10 @@
         r.register(Model098.class, ModelAdapter098.INSTANCE);
         r.register(Model099.class, ModelAdapter099.INSTANCE);
         r.register(Model100.class, ModelAdapter100.INSTANCE);
+    }
+
+    /** Sixth block, behind {@link #MODELS_101_TO_120}. New models go here until 120 is taken. */
+    private static void register101To120(SerialLibrary.Registry r) {
         r.register(Model101.class, ModelAdapter101.INSTANCE);
         r.register(Model102.class, ModelAdapter102.INSTANCE);
         r.register(Model103.class, ModelAdapter103.INSTANCE);
@@ -138,10 +196,12 @@
         r.register(Model105.class, ModelAdapter105.INSTANCE);
         r.register(Model106.class, ModelAdapter106.INSTANCE);
         r.register(Model107.class, ModelAdapter107.INSTANCE);
-        // This is the last pairing. Numbers 001 through 108 each appear once, so this module never
-        // registers the same class twice. A new adapter belongs after this line with the next
-        // number, and its model class and adapter INSTANCE must both exist for this method to
-        // compile.
+        // This is the last pairing. Numbers 001 through 108 each appear once across the blocks, so
+        // no single module registers the same class twice. A new adapter belongs after this line
+        // with the next number, and its model class and adapter INSTANCE must both exist for this
+        // method to compile. Number 121 starts a new block, which needs its own method, its own
+        // MODELS_ constant and a call at the end of configure; without that call INSTANCE would
+        // silently leave the new models out.
         r.register(Model108.class, ModelAdapter108.INSTANCE);
     }
 }
